A button style carries exactly one border, so an outlined button gets the same outline whether it is enabled or disabled. A disabled button whose colours fade but whose outline stays at full strength still looks tappable.

Let a style optionally describe a different outline for the disabled state, including none at all, and let callers ask which outline applies to a given state. Styles built the way they are today must keep one outline for both states. The disabled outline must count towards equality and hash, and appear in the text form of every style.

ButtonStyle holds one border field, and its constructor fills it from one border argument and a mask. If bit 8 of the mask is set the border becomes null, otherwise the argument is stored. Nothing in the style says which state of the button that border belongs to, so whoever draws the button has one answer for enabled and disabled alike.

That is a gap next to colors, because a Material 3 ButtonColors already carries separate container and content colours for the disabled state. ButtonsKt hands buttonStyle.border to ButtonKt.Button together with a boolean that is probably the enabled flag, and the border it hands over does not depend on that boolean. An outlined button can therefore fade its label and keep a full-strength outline.

The style is the right place for the second outline. It is where the shape, colours and border of a button are already brought together, and a caller that computed a disabled outline by itself would have to guess at the brush and width the style was built with. So I want a second BorderStroke field, disabledBorder, beside border, and a small method borderFor that takes the enabled flag and returns the matching one.

I consider deriving the disabled outline automatically, for example by dimming the existing stroke, and reject it. It would change how every outlined style describes itself without anyone asking, and it would bury a design decision in a value class. An explicit value leaves the choice with whoever builds the style, and it also allows null, meaning that the outline disappears when the button is disabled.

I also consider using another bit of the mask to mean that a disabled border is supplied. The existing constructor reads only bit 8, but callers pass 56 and 48, which have other bits set as well. Giving meaning to one of those now could change styles that pass it without any intention. A separate constructor without a mask is clearer: both borders are taken literally, and null simply means no outline.

The existing constructor has to keep its signature and its result. It delegates to the new one and passes the resolved border twice, so a style built that way has the same outline in both states. The mask test moves into a private static helper, resolveBorder, because a call to another constructor must come first and a local variable cannot be declared ahead of it. The font size from ErrorReporter.sp(16), the textStyle check and the icon size of 24 stay in the constructor that assigns the fields, so both routes get them.

Overload resolution needs a look, since both constructors take ten arguments. They differ in the fifth position, TextStyle against BorderStroke, and in the last, int against PaddingValues. Existing calls end in an int literal such as 56, which can never be a PaddingValues, so they only match the old constructor. That holds even where the fourth argument is a bare null, because that position is a BorderStroke in both.

Take a stroke S and a mask of 48. Today 48 & 8 is 0, so border is S and there is nothing else to ask. Afterwards border is still S, disabledBorder is S too, and borderFor returns S for true and for false. With a mask of 56, 56 & 8 is 8, so border is null today; afterwards both fields are null and borderFor returns null either way. If S is given for the enabled state and null for the disabled one through the new constructor, borderFor(true) is S and borderFor(false) is null, which the present class cannot express.

Equality must include the new field, otherwise two styles that differ only when disabled would compare as equal and something that compares styles to decide on redrawing could keep the wrong outline. I compare it with Intrinsics.areEqual, as border is compared, which already has to cope with null there. Two styles from the old constructor gain no new way to differ, because their disabled border always equals their border.

The hash follows the same order as the fields, so the disabled border goes in directly after border and before iconSize, with null adding 0. If the running value is 310 and both borders hash to 5, the present line passes (310 + 5) * 31, which is 9765, on to the icon size step. The new lines compute 9765 and then (9765 + 5) * 31, which is 302870, and pass that on. The numeric hash of existing styles therefore changes, which is acceptable for an in-memory value as long as equal styles still agree.

The text form gains a disabledBorder entry right after border, for every style and not only for those that differ. Printing it conditionally would make the output harder to read, since a missing entry could be taken for no outline. Anything that matches the whole string would notice, and I should check that nothing does, though it is probably only used for debugging. The opening comment also needs correcting, because it speaks of a single constructor and eleven fields, and there will be two constructors and twelve.

Tests should pin down masks 48 and 56 through the old constructor, checking both fields and both answers from borderFor. They should build a style with two different strokes and one with a null disabled border, and confirm that styles differing only in that respect are unequal while identical ones are equal with equal hashes. One limit remains: ButtonsKt reads border directly, so a distinct disabled outline reaches the screen only once that call asks borderFor with its enabled flag. Until then existing buttons keep receiving the border they receive today.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of button appearance values with value-based equality, hashing and text form. The
- * constructor takes colors, height, shape, text style, ripple color, icon width and paddings from
- * the caller. It fixes the font size and icon size itself and resolves the border against a flag
- * mask. Equality, hash and toString all cover the same eleven fields.
+ * constructors take colors, height, shape, border, text style, ripple color, icon width and
+ * paddings from the caller, and fix the font size and icon size themselves. A style holds one
+ * border for the enabled state and one for the disabled state. One constructor takes both as they
+ * are; the other resolves a single border against a flag mask and uses it for both states.
+ * Equality, hash and toString all cover the same twelve fields.
  */
 package app.ui.models;
 
@@ -34,7 +36,12 @@
     public final ButtonColors colors;
     public final float height;
     public final Shape shape;
+    /** Outline of the enabled button, or null for none. */
     public final BorderStroke border;
+    /**
+     * Outline of the disabled button, or null for none. Null does not fall back to border.
+     */
+    public final BorderStroke disabledBorder;
     public final float iconSize;
     public final long fontSize;
     public final TextStyle textStyle;
@@ -44,20 +51,31 @@
     public final PaddingValues iconButtonContentPadding;
 
     /**
+     * Creates a style whose disabled state has the same outline as its enabled state.
+     *
      * Only bit 8 of mask is read, and textStyle is the only argument checked for null.
      */
     public ButtonStyle(ButtonColors colors, float height, Shape shape, BorderStroke border, TextStyle textStyle, ThemeColorProvider rippleEffectColor, PaddingValues contentPadding, float iconWidth, PaddingValues iconButtonContentPadding, int mask) {
+        this(colors, height, shape, resolveBorder(border, mask), resolveBorder(border, mask), textStyle, rippleEffectColor, contentPadding, iconWidth, iconButtonContentPadding);
+    }
+
+    /**
+     * Creates a style with a separate outline for the disabled state.
+     *
+     * Both borders are taken as they are, and null means no outline in that state. textStyle is
+     * the only argument checked for null.
+     */
+    public ButtonStyle(ButtonColors colors, float height, Shape shape, BorderStroke border, BorderStroke disabledBorder, TextStyle textStyle, ThemeColorProvider rippleEffectColor, PaddingValues contentPadding, float iconWidth, PaddingValues iconButtonContentPadding) {
         // Font size always comes from ErrorReporter.sp(16), whatever arguments are passed.
         long fontSize = ErrorReporter.sp(16);
         Intrinsics.checkNotNullParameter("textStyle", textStyle);
-        // Bit 8 of the default-argument mask means no border was passed.
-        BorderStroke resolvedBorder = (mask & 8) != 0 ? null : border;
         // Icon size is fixed at 24 for every instance.
         float defaultIconSize = (float) 24;
         this.colors = colors;
         this.height = height;
         this.shape = shape;
-        this.border = resolvedBorder;
+        this.border = border;
+        this.disabledBorder = disabledBorder;
         this.iconSize = defaultIconSize;
         this.fontSize = fontSize;
         this.textStyle = textStyle;
@@ -65,6 +83,18 @@
         this.contentPadding = contentPadding;
         this.iconWidth = iconWidth;
         this.iconButtonContentPadding = iconButtonContentPadding;
+    }
+
+    private static BorderStroke resolveBorder(BorderStroke border, int mask) {
+        // Bit 8 of the default-argument mask means no border was passed.
+        return (mask & 8) != 0 ? null : border;
+    }
+
+    /**
+     * Returns the outline to draw for a button in the given state, or null if that state has none.
+     */
+    public final BorderStroke borderFor(boolean enabled) {
+        return enabled ? this.border : this.disabledBorder;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +110,10 @@
         if (!Intrinsics.areEqual(this.colors, buttonStyle.colors) || !ExploreViewModel.areEqual(this.height, buttonStyle.height) || !Intrinsics.areEqual(this.shape, buttonStyle.shape) || !Intrinsics.areEqual(this.border, buttonStyle.border)) {
             return false;
         }
+        // Styles that differ only while disabled are still different styles.
+        if (!Intrinsics.areEqual(this.disabledBorder, buttonStyle.disabledBorder)) {
+            return false;
+        }
         if (!ExploreViewModel.areEqual(this.iconSize, buttonStyle.iconSize)) {
             return false;
         }
@@ -91,9 +125,10 @@
         // 31 before adding each next field.
         int r = FloatHashCombiner.combine(this.colors.hashCode() * 31, 31, this.height);
         int hashCode = (this.shape.hashCode() + r) * 31;
-        BorderStroke stalkerWeekEntry = this.border;
-        // A null border adds 0 instead of being dereferenced.
-        int withIconSize = FloatHashCombiner.combine((hashCode + (stalkerWeekEntry == null ? 0 : stalkerWeekEntry.hashCode())) * 31, 31, this.iconSize);
+        // A null border adds 0 instead of being dereferenced, for either state.
+        int withBorder = (hashCode + (this.border == null ? 0 : this.border.hashCode())) * 31;
+        int withDisabledBorder = (withBorder + (this.disabledBorder == null ? 0 : this.disabledBorder.hashCode())) * 31;
+        int withIconSize = FloatHashCombiner.combine(withDisabledBorder, 31, this.iconSize);
         PurchaseStatus[] types = TextUnit.types;
         int withTextStyle = com.appsflyer.internal.b_2.c(h7_2.a(withIconSize, 31, this.fontSize), 31, this.textStyle);
         ThemeColorProvider color = this.rippleEffectColor;
@@ -108,6 +143,6 @@
     public final String toString() {
         // Dimensions and font size are printed through their own format helpers instead of as raw
         // numbers.
-        return "ButtonStyle(colors=" + this.colors + ", height=" + ExploreViewModel.format(this.height) + ", shape=" + this.shape + ", border=" + this.border + ", iconSize=" + ExploreViewModel.format(this.iconSize) + ", fontSize=" + TextUnit.format(this.fontSize) + ", textStyle=" + this.textStyle + ", rippleEffectColor=" + this.rippleEffectColor + ", contentPadding=" + this.contentPadding + ", iconWidth=" + ExploreViewModel.format(this.iconWidth) + ", iconButtonContentPadding=" + this.iconButtonContentPadding + ")";
+        return "ButtonStyle(colors=" + this.colors + ", height=" + ExploreViewModel.format(this.height) + ", shape=" + this.shape + ", border=" + this.border + ", disabledBorder=" + this.disabledBorder + ", iconSize=" + ExploreViewModel.format(this.iconSize) + ", fontSize=" + TextUnit.format(this.fontSize) + ", textStyle=" + this.textStyle + ", rippleEffectColor=" + this.rippleEffectColor + ", contentPadding=" + this.contentPadding + ", iconWidth=" + ExploreViewModel.format(this.iconWidth) + ", iconButtonContentPadding=" + this.iconButtonContentPadding + ")";
     }
 }
